Deleting drag results from the local result list is fragile. The id list is expected to end with a comma, and if it does not, the last id is quietly dropped. An empty list, a blank entry or one bad id ends the whole deletion part-way. So does a row that no longer exists, and the ids after it are never deleted. The user is told nothing about this. Deletion should accept the list with or without the trailing comma and ignore blank or non-numeric entries. Every valid id should be attempted, so one bad record no longer blocks the others.

Today deleteDragResultList assumes its argument always ends with a separator. It cuts off the last character with substring(0, idList.length() - 1) and then splits on commas. That works for the "3,7," shape the comment describes. Any other shape is mishandled, and the whole loop sits inside one try block whose catch only prints the stack trace.

The worst case is an input without a trailing comma. "3,7" becomes "3," after the substring, split drops the trailing empty token, and the only id left is 3. Record 7 is never touched, and nothing is logged. An empty string makes substring(0, -1) throw at once. A null argument throws on length(). Both land in the catch, so nothing happens at all, which is at least harmless.

The loop itself also has a weakness. Long.parseLong runs inside the single try. So does the dereference of whatever queryDragResultByID returns. Take "3,x,7,": record 3 is deleted, parsing "x" throws, and 7 survives. The same happens if the user selected a record that was already removed and the lookup returns null: getVideofilename throws a NullPointerException and every later id is skipped. Earlier deletions have already been made, so the user ends up with a partial delete and no sign of it.

I want to split this into two responsibilities. The first is turning the string into a list of ids. The second is deleting one id with its own failure boundary. A small private parser splits on commas and trims each token. It skips empty tokens, which covers the trailing comma, a doubled comma and surrounding spaces. It logs and skips tokens that fail Long.parseLong, and it returns an empty list for a null or empty argument, checked with IsNull.isNull, the helper the file already uses for the video name. A second private method handles one id. It looks the record up and treats a null result as a logged skip rather than an exception, then deletes the row. It wraps its own body in a try/catch, so any unexpected failure costs only that one id. The public method then just walks the parsed list in order.

I considered keeping the substring trick and only guarding against a missing trailing comma. That still leaves the all-or-nothing loop, and the null-record abort is the more likely failure in practice. Moving the deletion off the caller's thread with Flowable and rxSchedulerHelper, as the two query methods do, would also be possible. I am deliberately not doing that. DragLocalResultFragment probably refreshes the list through queryAllDragResultMonthList after deleting. If the delete became asynchronous it could race with that refresh and show rows that are about to disappear. Keeping deletion synchronous preserves today's timing, so the header comment's statement about the caller's thread stays true.

The two branches that differ only by the video log line collapse into one path. When the video name is non-blank, the same "删除视频文件" debug line is still written before the row is deleted. The video file is still not touched, as before. The existing per-row warning keeps its exact text, including "第" + (index + 1) + "条删除结果返回码：：" + state. The index is the position in the parsed list, which matches the old i + 1 for well-formed input. I add one summary warning at the end giving the number of parsed ids and the number actually handed to deleteDragResultByID. That makes a partial delete visible in the log. I do not interpret the returned state code, because its meaning belongs to DataManager, so the count is "processed", not "succeeded".

Some edge cases need checking. Duplicate ids such as "3,3," are not collapsed. The second lookup probably returns null once the first delete has run, and it now becomes a logged skip instead of an aborting exception. Whitespace such as " 3 , 7 " now parses, where before Long.parseLong(" 7") would have thrown. A negative number like "-1" parses and goes to queryDragResultByID like any other id. The lookup probably finds nothing, and that is handled by the null check. The order of deletions is unchanged.

Here are three inputs traced through both versions. For "3,7,", the old code deletes 3 and then 7, and the new code deletes 3 and then 7. For "3,7", the old code deletes only 3, and the new code deletes 3 and 7. For "3,,x,7", the old code never gets anywhere useful: the substring leaves "3,,x,", so 3 is deleted and then parsing the empty entry throws, ending the loop. The new code deletes 3, logs "x" as invalid and deletes 7. The summary reads two of two parsed ids processed.

Beyond the method itself, two things must follow. The class needs java.util.ArrayList and java.util.List imports for the parser's return type. The header comment currently says the method "parses a comma-terminated id list", and it must say instead that the trailing separator is optional, that bad entries are skipped and that one failing record no longer stops the rest. The public signature stays the same, so the contract interface and the fragment keep compiling unchanged. The anonymous-class style of the file suggests an older Java level, so I spell out new ArrayList<Long>() rather than relying on the diamond.

A test with a mocked DataManager should pin down the following. "3,7" and "3,7," both produce deleteDragResultByID(3) and deleteDragResultByID(7) in that order. A null from queryDragResultByID for the first id does not stop deletion of the second. Non-numeric and blank tokens never reach the DataManager. Null and empty arguments make no DataManager calls at all.

@@ -2,8 +2,9 @@
  * Presenter for locally stored drag results. Each of its two query methods starts an Rx timer (300
  * ms or 100 ms) and applies RxUtil's scheduler helper. It then calls a DataManager query whose
  * return value is dropped, so mView is never called here. deleteDragResultList parses a
- * comma-terminated id list and deletes each row on the caller's thread. It only logs a record's
- * video name and does not touch video files.
+ * comma-separated id list (the trailing separator is optional), skips blank or non-numeric entries
+ * and deletes each row on the caller's thread. A failing or missing record is logged and skipped
+ * without stopping the rest. It only logs a record's video name and does not touch video files.
  */
 package cn.sybefen.mall.mvp.presenter.result.presenter;
 
@@ -20,6 +21,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -63,28 +66,59 @@
 
     @Override
     public void deleteDragResultList(String idList) {
+        // "3,7," and "3,7" both give ids 3 and 7. Each id is deleted on its own, so a bad or
+        // missing record is skipped and the remaining ids are still deleted, in list order.
+        List<Long> ids = parseIdList(idList);
+        int processed = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            if (deleteDragResultById(ids.get(i), i)) {
+                processed++;
+            }
+        }
+        WxLogUtils.w("删除成绩", "共" + ids.size() + "条，已处理" + processed + "条");
+    }
+
+    // Splits on commas, ignoring blank entries (such as the trailing separator) and logging and
+    // skipping entries that are not numbers. A null or empty idList gives an empty list.
+    private List<Long> parseIdList(String idList) {
+        List<Long> ids = new ArrayList<Long>();
+        if (IsNull.isNull(idList)) {
+            return ids;
+        }
+        String[] parts = idList.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                WxLogUtils.w("删除成绩", "无效的成绩ID：" + trimmed);
+            }
+        }
+        return ids;
+    }
+
+    // Deletes one row and returns whether the delete was issued. A record with a video only adds
+    // a log line naming the file, which stays on disk.
+    private boolean deleteDragResultById(long id, int index) {
         try {
-            // The trailing separator is stripped before splitting: "3,7," becomes "3,7", giving
-            // ids 3 and 7. An empty idList or a non-numeric id throws and is caught below.
-            String[] ids = idList.substring(0, idList.length() - 1).split(",");
-            for (int i = 0; i < ids.length; i++) {
-                DebugDataTab debugDataTab = mDataManager.queryDragResultByID(Long.parseLong(ids[i]));
-                String videoNameFile = debugDataTab.getVideofilename();
-                // Both branches delete the row the same way. The video branch only adds a log line
-                // naming the file, which stays on disk.
-                if (!IsNull.isNull(videoNameFile)) {//带有视频
-                    WxLogUtils.d("删除视频文件", "名称---" + videoNameFile);
-                    int state = mDataManager.deleteDragResultByID(Long.parseLong(ids[i]));
-                    WxLogUtils.w("删除成绩:" + debugDataTab.getSouce(), "第" + (i + 1) + "条删除结果返回码：：" + state);
-                } else {//无视频
-                    int state = mDataManager.deleteDragResultByID(Long.parseLong(ids[i]));
-                    WxLogUtils.w("删除成绩:" + debugDataTab.getSouce(), "第" + (i + 1) + "条删除结果返回码：：" + state);
-                }
+            DebugDataTab debugDataTab = mDataManager.queryDragResultByID(id);
+            if (debugDataTab == null) {
+                WxLogUtils.w("删除成绩", "第" + (index + 1) + "条成绩不存在，ID：" + id);
+                return false;
             }
+            String videoNameFile = debugDataTab.getVideofilename();
+            if (!IsNull.isNull(videoNameFile)) {//带有视频
+                WxLogUtils.d("删除视频文件", "名称---" + videoNameFile);
+            }
+            int state = mDataManager.deleteDragResultByID(id);
+            WxLogUtils.w("删除成绩:" + debugDataTab.getSouce(), "第" + (index + 1) + "条删除结果返回码：：" + state);
+            return true;
         } catch (Exception e) {
-            // Any exception ends the loop at the current id, such as a null record or a bad id.
-            // Earlier deletions are kept, and nothing is reported to mView.
             e.printStackTrace();
+            return false;
         }
     }
 }
